The clock-sync schedule ignores the user's start-hour settings. loadSettings reads DAWNSTART through MIDNIGHTSTART but discards every value, so updateThemeByClock always switches themes at the built-in hours (4, 7, 11, 14, 17, 18, 20, 22) whatever the user chose.

The saved start hours should drive the schedule. A value that is missing, not a whole number, or outside 0–23 should be ignored for that slot. A set of hours that is not strictly rising from dawn to midnight should leave the previous schedule in place, because out-of-order hours silently hide themes.

In loadSettings the eight start-hour keys are read with prefs.getString(..., "NULL"), and each result is thrown away. Nothing else assigns dawnStart, morningStart, noonStart, afternoonStart, eveningStart, duskStart, nightStart or midnightStart, so they keep their initializers for the life of the service. updateThemeByClock compares Calendar.HOUR_OF_DAY against exactly those fields. A user who sets a different dawn hour sees no effect. The cause is the discarded reads, not the clock logic.

The fix belongs in loadSettings. It already runs from populateScene before applySettings, and again from onSharedPreferenceChanged before applySettings. In both paths applySettings sets clockSyncPending and calls updateThemeByClock when clockSyncSetting is on. So once the fields are updated, a changed start hour takes effect at once: the forced sync makes lastHour 25, which no hour equals.

The values arrive as strings, defaulting to "NULL" when the key is absent, so they must be parsed. I will add a small reader that takes a key and a fallback. It parses the trimmed string with Integer.parseInt and accepts only 0 to 23. A missing key, a NumberFormatException, or an out-of-range number returns the fallback. The fallback is the field's current value. On the first load that is the built-in default, and later it is whatever schedule is already in force. That way one bad entry does not reset the other slots.

Range checking alone is not enough. updateThemeByClock treats each start as the end of the previous range: morning is currentHour >= morningStart && currentHour < noonStart. If a start is not above the one before it, that range is empty and the branch before it swallows the hours. I worked the ranges through. The chain never leaves an hour unthemed, because the midnight branch and the dawn branch cover both ends and any hour between them is crossed by some rising step. But out-of-order hours do make themes disappear.

Take NOONSTART "15" with the other hours at their defaults. Hour 12 and hour 14 satisfy 7 <= h < 15 and load morning. Hour 15 fails the day test (15 < 14 is false) and loads afternoon. Day never appears. Equal starts empty a range in the same way. So I require the eight hours to rise strictly from dawn to midnight. If they do not, all eight fields keep their previous values rather than only some of them.

Validating the whole set before assigning anything keeps the schedule consistent. Assigning field by field could leave a half-new, half-old mix. I will collect the eight parsed hours in an array in dawn-to-midnight order, check it with a short static helper that compares neighbours, and copy it into the fields only when the check passes.

I considered a different approach: leave the fields as they are and make updateThemeByClock tolerate any order, for example by sorting. That would change which theme belongs to which key and would quietly reinterpret the user's entries. Rejecting an inconsistent set and keeping the working schedule is more predictable, and it leaves updateThemeByClock's branches untouched.

Here is an example under the present code. With the user's DAWNSTART set to "5", hour 4 still satisfies 4 >= 4 && 4 < 7 and loads dawn. Under the new code dawnStart becomes 5, and hour 4 fails the dawn test. It falls to the last branch, currentHour < dawnStart, and loads night, which is what the user asked for. If instead DAWNSTART is "abc" or "24", the reader returns the current 4, and the schedule behaves as it does today.

Edge cases. A null string cannot normally come back from getString with a non-null default, but I will return the fallback for it anyway rather than let trim throw. Hour 0 is valid only as dawnStart, since every later start must be larger. Hour 23 is valid only as midnightStart. The strict check enforces both without special code.

Nothing besides updateThemeByClock reads these fields, so the change stays inside loadSettings plus the two helpers. Both helpers are private because no caller elsewhere needs them. The static *Setting fields, the preference keys and their stored string format stay exactly as they are.

Several comments need mending. The //AUTO THEME START TIMES comment should say the initializers are only defaults that loadSettings replaces. The loadSettings javadoc should describe how the start-hour keys are accepted. The worked hours in the updateThemeByClock javadoc (15 → afternoon, 19 → evening, 2 → night) hold only for the default start hours, so it should say that. The comment on the forced sync in applySettings and the javadoc of onSharedPreferenceChanged should note that new start hours apply immediately when clock sync is on.

A test in the same package should put string values into the default shared preferences, call loadSettings, and assert the int fields. It should check a fully valid rising set is copied, and that "NULL", "abc", "-1" and "24" each leave their slot at its previous value. It should also check that NOONSTART "15" with AFTERNOONSTART "14" leaves all eight fields unchanged. One more case should pin the dawn example: with DAWNSTART "5", clock sync on and a forced sync at hour 4, the night flag ends up set.

@@ -109,6 +109,8 @@
 	boolean particleModeRise = false;
 	
 	//AUTO THEME START TIMES
+	// These are defaults; loadSettings replaces them from DAWNSTART to MIDNIGHTSTART when the
+	// stored hours are valid and rise strictly from dawn to midnight.
 	int dawnStart = 4;
 	/**
 	 * Hours 0-23, compared with Calendar.HOUR_OF_DAY in updateThemeByClock. Each value marks where
@@ -513,7 +515,8 @@
     
     /**
      * A change to any key reloads every setting and reapplies all of them, not only the changed
-     * one.
+     * one. With clock sync on, this also reapplies the current hour's theme under any new start
+     * hours.
      */
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
@@ -549,7 +552,7 @@
     	if(clockSyncSetting == true)
 	    {
 	    	// Makes updateThemeByClock apply the current hour's theme at once, even when the hour
-	    	// has not changed.
+	    	// has not changed, so start hours just read by loadSettings take effect straight away.
 	    	clockSyncPending = true;
 	    	updateThemeByClock();
 	    }
@@ -800,7 +803,10 @@
     /**
      * Copies preferences into the static fields, using defaults where a key is missing. BACKGROUND
      * and PARTICLE_TYPE default to "NULL", which no branch in applySettings matches, so the
-     * current theme and particle mode stay as they are.
+     * current theme and particle mode stay as they are. A start-hour key that is missing or not a
+     * whole hour from 0 to 23 keeps its current value. The resulting eight hours replace the clock
+     * schedule only if they rise strictly from dawn to midnight; otherwise the previous schedule
+     * stays.
      */
     public void loadSettings()
     {
@@ -810,14 +816,27 @@
         themeInterval =  prefs.getString("INTERVAL", "NULL");
         clockSyncSetting = prefs.getBoolean("CLOCK_SYNC", false);
 
-        prefs.getString("DAWNSTART", "NULL");
-        prefs.getString("MORNINGSTART", "NULL");
-        prefs.getString("NOONSTART", "NULL");
-        prefs.getString("AFTERNOONSTART", "NULL");
-        prefs.getString("EVENINGSTART", "NULL");
-        prefs.getString("DUSKSTART", "NULL");
-        prefs.getString("NIGHTSTART", "NULL");
-        prefs.getString("MIDNIGHTSTART", "NULL");
+        int[] startHours = new int[] {
+            readStartHour("DAWNSTART", dawnStart),
+            readStartHour("MORNINGSTART", morningStart),
+            readStartHour("NOONSTART", noonStart),
+            readStartHour("AFTERNOONSTART", afternoonStart),
+            readStartHour("EVENINGSTART", eveningStart),
+            readStartHour("DUSKSTART", duskStart),
+            readStartHour("NIGHTSTART", nightStart),
+            readStartHour("MIDNIGHTSTART", midnightStart)
+        };
+        if(startHoursAscending(startHours))
+        {
+            dawnStart = startHours[0];
+            morningStart = startHours[1];
+            noonStart = startHours[2];
+            afternoonStart = startHours[3];
+            eveningStart = startHours[4];
+            duskStart = startHours[5];
+            nightStart = startHours[6];
+            midnightStart = startHours[7];
+        }
 
         doubleTapSetting = prefs.getBoolean("DOUBLE_TAP", false);
         swipeSetting = prefs.getBoolean("SWIPE", true);
@@ -830,11 +849,48 @@
         birdsSetting = prefs.getBoolean("BIRDS",true);
     }
     
+    /**
+     * Reads one start-hour preference, stored as a string. A missing key ("NULL"), text that is
+     * not a whole number, or a number outside 0..23 returns fallback instead.
+     */
+    private int readStartHour(String key, int fallback)
+    {
+        String value = prefs.getString(key, "NULL");
+        if(value == null)
+            return fallback;
+        try
+        {
+            int hour = Integer.parseInt(value.trim());
+            if(hour >= 0 && hour <= 23)
+                return hour;
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number; keep the current start hour
+        }
+        return fallback;
+    }
+    
+    /**
+     * updateThemeByClock ends each range at the next start, so a start that is not above the one
+     * before it empties that range and its theme never shows.
+     */
+    private static boolean startHoursAscending(int[] hours)
+    {
+        for (int i=1; i < hours.length; i++)
+        {
+            if(hours[i] <= hours[i-1])
+                return false;
+        }
+        return true;
+    }
+    
     
     /**
      * Applies a theme only when the hour differs from lastHour. During a forced sync lastHour is
-     * 25, which no hour equals, so a theme always loads. For example, hour 15 falls in 14..16 and
-     * loads afternoon, hour 19 loads evening through the dusk range, and hour 2 loads night.
+     * 25, which no hour equals, so a theme always loads. For example, with the default start
+     * hours, hour 15 falls in 14..16 and loads afternoon, hour 19 loads evening through the dusk
+     * range, and hour 2 loads night.
      */
     public void updateThemeByClock()
     {
